The adapter's getView both builds new rows and binds data to them. It declares the holder as null and then fills it in each branch, so the inflation and view-lookup code gets in the way of the binding logic. Row creation should be separated from binding, so that getView simply gets a row and fills it. Row contents, listeners and join-button visibility must stay exactly as they are.

At the top of getView, a GuildListViewHolder is declared as null. It is then assigned in two ways. When no view is passed in, a new holder is made, the inflater is taken from the fragment's activity, social_guild_row is inflated, the six views are looked up into the holder, both buttons get fragment.mOnClickListener, and the holder is stored as the view's tag. When a view is passed in, the holder is read back from that tag. Only after this does the binding code run: it sets the summary as the tag on both buttons, fills the four texts and sets the join button's visibility. The two jobs share one method and one holder variable, and about twenty lines of one-off construction sit between the method header and the part that changes on every call.

I want to move the construction into a private createRow(ViewGroup root) method that returns the finished row with its holder already tagged. getView then needs only three lines before binding: create the row if the view is null, then always read the holder from the tag. The tag is set in both paths, so reading it unconditionally gives the same holder object the old code kept in a local. This also removes the null initialisation and the two assignments.

I considered pulling out the binding instead and leaving construction inline. Binding is the part that uses the summary and the parent tab fragment, so it is what a reader of getView most needs to see. Construction depends only on the fragment and root and has nothing to do with the position. Moving construction out therefore gives the cleaner split. I also keep the comments about needing an attached fragment and about listeners being set once. They move with the code and remain true: the listeners are still attached only when a row is created, and the summary tag is still written on every bind.

Nothing visible to callers changes. The constructor taking the fragment, setList, orderBy and the other public methods are untouched. GuildListViewHolder is still built with this and null, as it is today. Edge cases stay as they are: a detached fragment still fails inside createRow when getActivity returns null, and the parent-fragment cast in binding is not touched. The inflate call keeps root and false, so layout params behave the same.

For example, take a first call at position 0 with a null view and a summary whose mMemberCount is 12 and mMemberLimit is 30. Both the current and the new code inflate a fresh row and show "12/30" in the member count view. On a later call that passes that row back, both read the same holder from the tag and only rebind. A test should check that a recycled row keeps its holder, and that the buttons carry the summary for the current position after rebinding.

@@ -79,30 +79,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup root) {
-        GuildListViewHolder holder = null;
-        if (view == null) {
-            holder = new GuildListViewHolder(this, null);
-            LayoutInflater inflater;
-            // The inflater comes through the fragment's activity, so new rows need the fragment to
-            // be attached.
-            inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.social_guild_row, root, false);
-
-            holder.nameText = (CustomTextView) view.findViewById(R.id.guild_list_row_gang_text);
-            holder.levelText = (CustomTextView) view.findViewById(2131427828);
-            holder.memberCountText = (CustomTextView) view.findViewById(R.id.contacts_row_level_text);
-            holder.regionText = (CustomTextView) view.findViewById(R.id.guild_list_row_region_text);
-            holder.joinButton = (Button) view.findViewById(R.id.header_contacts_btn);
-            holder.infoButton = (ImageButton) view.findViewById(R.id.contacts_row_avatar_image);
-            // Both buttons get the fragment's listener once, when the row is created; the summary
-            // tag written on every bind tells which guild was pressed.
-            holder.joinButton.setOnClickListener(fragment.mOnClickListener);
-            holder.infoButton.setOnClickListener(fragment.mOnClickListener);
-
-            view.setTag(holder);
-        } else {
-            holder = (GuildListViewHolder) view.getTag();
-        }
+        if (view == null)
+            view = createRow(root);
+        GuildListViewHolder holder = (GuildListViewHolder) view.getTag();
 
         GuildSummary summary = guilds.get(position);
         holder.joinButton.setTag(summary);
@@ -129,4 +108,30 @@
         return view;
     }
 
+    /**
+     * Inflates a new guild row, looks its views up into a fresh holder, hooks both buttons to the
+     * fragment's listener and stores the holder as the row's tag.
+     */
+    private View createRow(ViewGroup root) {
+        GuildListViewHolder holder = new GuildListViewHolder(this, null);
+        // The inflater comes through the fragment's activity, so new rows need the fragment to
+        // be attached.
+        LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.social_guild_row, root, false);
+
+        holder.nameText = (CustomTextView) view.findViewById(R.id.guild_list_row_gang_text);
+        holder.levelText = (CustomTextView) view.findViewById(2131427828);
+        holder.memberCountText = (CustomTextView) view.findViewById(R.id.contacts_row_level_text);
+        holder.regionText = (CustomTextView) view.findViewById(R.id.guild_list_row_region_text);
+        holder.joinButton = (Button) view.findViewById(R.id.header_contacts_btn);
+        holder.infoButton = (ImageButton) view.findViewById(R.id.contacts_row_avatar_image);
+        // Both buttons get the fragment's listener once, when the row is created; the summary
+        // tag written on every bind tells which guild was pressed.
+        holder.joinButton.setOnClickListener(fragment.mOnClickListener);
+        holder.infoButton.setOnClickListener(fragment.mOnClickListener);
+
+        view.setTag(holder);
+        return view;
+    }
+
 }
